The wallet tests only ever type the correct withdraw password, and the two set-password fields always hold the same code. If the app accepted any six digits, or saved a new password whose confirmation differs, every test would still pass. We want the suite to prove that wrong or mismatched passwords are refused everywhere the wallet asks for one: setting the password, the check before adding a card, withdrawing and unbinding a card. After a refusal a toast should show and the server's wallet should be unchanged. A second try with the right password should then still work.

Today every password the tests type is the one the store holds. The set-password test puts "123456" into both vc_new_password and vc_confirm_password. The add-card check, the withdraw dialog and the unbind dialog all receive "123456", or "654321" after the reset. This shows the happy paths work. It says nothing about whether the app or the server compares anything. A wallet that ignored the code entirely would turn every test green.

Besides the wrong SMS code in the add-card test, the one refusal the suite covers is withdrawalOverTheBalanceIsRefusedByTheServer. It types the right password and waits for a fixed toast text. It then checks that wallet.withdrawals is still empty and that the latest dialog is no longer showing. That test is a good model for refusals in general: wait for the toast, then look at the server state through the live wallet object. What is missing is the same treatment for the password itself.

I know of no exact toast texts for a wrong or mismatched password. I do not want to invent one. Instead I wait for any toast that appears after the click. A small helper clears earlier toasts with ShadowToast.reset(), performs the click, polls with idleUntil until ShadowToast.getLatestToast() is non-null, and idles the main looper once more. Clearing first matters. Without it, a toast left over from loading the screen would satisfy the wait before the refusal arrived, and the checks that follow would run too early.

For setting the password I add a separate test. It does not change setPasswordThenWithdrawMovesBalanceIntoCashProgress, so that test keeps its checks exactly as they are. The new test records wallet.password before the dialog is used, so it makes no assumption about whether an unset password is null or empty. It then enters "123456" and "654321" and clicks dialog_set_password_btn through the refusal helper. It asserts that wallet.password still equals the recorded value and that getSecretStatus() is not "1". Then it fixes the confirm field to "123456" and clicks again. It waits for secret status "1" and for the server to hold "123456". So a mismatch is refused, but the dialog stays usable.

For the add-card check I also write a new test rather than editing addCardWithSmsCodeListsItAndUnbindRemovesIt. That long test already pins the whole add flow, and putting a retry in the middle would make it depend on whether the check dialog stays open after a refusal. The new test reaches the list through tapAddOnTheCardList and types "111111" into code_view_1. It asserts that bank_card_info_user_card_belong is still absent. The existing test waits for that view to become non-null, which suggests the form is only added after a successful check. The test then taps bank_card_ll_add_card again, takes whatever dialogWith(R.id.code_view_1) returns, types "123456", and waits for the form to appear. Tapping the add row again works whether the app dismissed the first dialog or kept it.

Withdrawing gets the fullest check, because that is where money moves. The withdraw screen is built directly, as the over-balance test does. The difference is that canUseMoney is "40.00", which matches a 40.00 bill, so a refusal can only be about the password. With the wrong code "111111" I expect a toast and wallet.withdrawals.size() of 0. I also expect the latest dialog to be closed, which the over-balance test treats as the loading dialog, and withdraw.isFinishing() to be false. A second attempt with "123456" must finish the screen and leave exactly one withdrawal with amount "40.00".

Take "111111" against a stored "123456". Under the present tests nothing ever types "111111", so an app that sent any code and a server that never compared it would both go unnoticed. Under the new test the first attempt must leave the withdrawal count at 0 and the screen open. Only the second attempt may bring the count to 1. An app that accepted the wrong code would finish the screen after the first attempt and record 40.00 there, and the assertions would catch both.

The three steps of tapping btn_bank_withdraw, finding the pwd_entry_view dialog and entering the code now appear in withdrawOnTheScreenOpened, in the over-balance test, and twice in the new test. I move them into one helper that returns the dialog's btn_add_pwd button without clicking it. Returning the button lets the caller choose between a plain performClick and the refusal helper. The existing callers keep the same sequence of actions and the same assertions. The over-balance test still waits for its exact toast text and still checks the empty withdrawal list and the closed dialog.

Unbinding needs a card list that already shows a bound card, and the only current route there is the full add flow. I add a helper that opens the wallet through openWalletWithPasswordAndNoCard and taps through withdrawToCard. It takes the started BankCardActivity intent and only then calls bindCard(). Binding after the tap means the wallet still chose the card list rather than the withdraw screen, because no card was bound when the driver tapped. The list is then built from that intent and should load the card from the server. The helper waits for ll_bank_card and the card number "6222020000000000000", the same wait the add test uses after binding.

The unbind test taps the card and then btn_unbingbank_bind. It types "111111" into verification_code and refuses through btn_dialog_confirm. It asserts that wallet.cards still has size 1. Then it taps unbind again, enters "123456", and waits for wallet.cards::isEmpty, which is the wait the add test already uses. Before the first step the server holds card C1. After the wrong code it still holds C1. After the right code it holds nothing.

There are a few edge cases. dialogWith returns the latest dialog that holds the given view, so on a retry it picks up either a freshly shown password dialog or the one still open. A loading dialog shown in between is skipped by the view check. The refusal helper's extra idle after the toast lets any queued callbacks finish before the caller reads server state. This matters for the negative checks, because unlike the positive ones they have no end condition to poll for.

Two comments also need updating. The file's opening description lists what the suite exercises, and it should now say that wrong and mismatched passwords are checked to be refused without changing the server's wallet. The class Javadoc names the covered areas and gets the same addition. assertNull is needed for the add-form check and becomes a new static import next to the other Assert imports. Everything else the new code calls is already imported or defined in this file: ShadowToast, ShadowDialog, Robolectric, Intent, Dialog and View.

What these tests pin down is simple. Each place that takes a password refuses a wrong one with a toast. After the refusal, the server-side state each test checks is what it was: the password, the withdrawals or the cards, while the add-card check only asserts that the form stays absent. The same place accepts the right password immediately afterwards. None of this loosens an existing check, and the happy-path tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * and the screens it starts, rebuilding each started screen from its intent. Dialogs are found by
  * waiting until the latest dialog holds a given view. Text checks lay the window out at a fixed
  * size and collect every TextView, so rows below the fold count too. Controller pause and resume
- * are used where the wallet must reload on return.
+ * are used where the wallet must reload on return. Wrong or mismatched passwords are checked to be
+ * refused wherever the wallet asks for one: a toast shows, the server's wallet is left as it was,
+ * and the right password still works on the next try.
  */
 package com.qualerel.cardriver;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
-/** J38-J40: wallet balance and bills, withdraw password and withdrawal (and its progress pages), bank cards. */
+/**
+ * J38-J40: wallet balance and bills, withdraw password and withdrawal (and its progress pages), bank
+ * cards, and refusal of wrong or mismatched passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -158,6 +164,26 @@
         Activity progress = Robolectric.buildActivity(MyWalletProcessActivity.class,
                 started(MyWalletProcessActivity.class)).setup().get();
         idleUntil(() -> shows(progress, "100.00"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSetUntilTheyMatch() {
+        bill(1, "订单收入", "100.00", 5);
+        // Whatever the server holds before the dialog is used must survive a mismatch.
+        String before = wallet.password;
+        MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Dialog setPwd = dialogWith(R.id.vc_new_password);
+        // Two different codes: the wallet refuses them with a toast and nothing is set.
+        enterCode(setPwd.findViewById(R.id.vc_new_password), "123456");
+        enterCode(setPwd.findViewById(R.id.vc_confirm_password), "654321");
+        refusedWithToast(setPwd.findViewById(R.id.dialog_set_password_btn));
+        assertEquals(before, wallet.password);
+        assertNotEquals("1", screen.getSecretStatus());
+        // Once the confirm field matches, the first code is set.
+        enterCode(setPwd.findViewById(R.id.vc_confirm_password), "123456");
+        setPwd.findViewById(R.id.dialog_set_password_btn).performClick();
+        idleUntil(() -> "1".equals(screen.getSecretStatus()));
+        assertEquals("123456", wallet.password);
     }
 
     @Test
@@ -209,6 +235,42 @@
     }
 
     @Test
+    public void cardCheckRefusesAWrongPasswordAndLetsTheRightOneAdd() {
+        MyWalletActivity screen = openWalletWithPasswordAndNoCard();
+        Activity list = tapAddOnTheCardList(screen);
+        Dialog check = dialogWith(R.id.code_view_1);
+        enterCode(check.findViewById(R.id.code_view_1), "111111");
+        refusedWithToast(check.findViewById(R.id.btn_common_dialog_confirm));
+        // A wrong password does not bring up the add form.
+        assertNull(list.findViewById(R.id.bank_card_info_user_card_belong));
+        // Tapping the add row again asks once more, and the right password opens the form.
+        click(list, R.id.bank_card_ll_add_card);
+        Dialog again = dialogWith(R.id.code_view_1);
+        enterCode(again.findViewById(R.id.code_view_1), "123456");
+        again.findViewById(R.id.btn_common_dialog_confirm).performClick();
+        idleUntil(() -> list.findViewById(R.id.bank_card_info_user_card_belong) != null);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotUnbindTheCard() {
+        Activity list = cardListWithOneCard();
+        click(list, R.id.ll_bank_card);
+        idleUntil(() -> list.findViewById(R.id.btn_unbingbank_bind) != null);
+        click(list, R.id.btn_unbingbank_bind);
+        Dialog pwd = dialogWith(R.id.verification_code);
+        enterCode(pwd.findViewById(R.id.verification_code), "111111");
+        refusedWithToast(pwd.findViewById(R.id.btn_dialog_confirm));
+        // The server still holds the card after a wrong password.
+        assertEquals(1, wallet.cards.size());
+        // The right password on a second try unbinds it.
+        click(list, R.id.btn_unbingbank_bind);
+        Dialog again = dialogWith(R.id.verification_code);
+        enterCode(again.findViewById(R.id.verification_code), "123456");
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        idleUntil(wallet.cards::isEmpty);
+    }
+
+    @Test
     public void forgottenPasswordIsResetFromTheCardListWithSmsCode() {
         MyWalletActivity screen = openWalletWithPasswordAndNoCard();
         Activity list = tapAddOnTheCardList(screen);
@@ -245,15 +307,35 @@
                 .putExtra("withdrawableWaitingDays", "0")).setup().get();
         // Waits for the bound card to show before withdrawing.
         idleUntil(() -> shows(withdraw, "6222020000000000000"));
-        click(withdraw, R.id.btn_bank_withdraw);
-        Dialog pwd = dialogWith(R.id.pwd_entry_view);
-        enterCode(pwd.findViewById(R.id.pwd_entry_view), "123456");
-        pwd.findViewById(R.id.btn_add_pwd).performClick();
+        withdrawPasswordConfirm(withdraw, "123456").performClick();
         // The server refuses 100.00 against a 40.00 balance: a toast shows, no withdrawal is
         // recorded and the loading dialog is closed.
         idleUntil(() -> "提现金额超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, wallet.withdrawals.size());
         assertFalse("loading dialog still up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongWithdrawPasswordIsRefusedAndTheRightOneWithdraws() {
+        bill(1, "订单收入", "40.00", 5);
+        wallet.password = "123456";
+        bindCard();
+        // The amount matches the balance, so only the password can be refused.
+        Activity withdraw = Robolectric.buildActivity(BankCardActivity.class, new Intent()
+                .putExtra("navigation", "withDrawMoney").putExtra("canUseMoney", "40.00")
+                .putExtra("withdrawableWaitingDays", "0")).setup().get();
+        idleUntil(() -> shows(withdraw, "6222020000000000000"));
+        // A wrong password: a toast shows, nothing is recorded, the loading dialog is closed and
+        // the screen stays open for another try.
+        refusedWithToast(withdrawPasswordConfirm(withdraw, "111111"));
+        assertEquals(0, wallet.withdrawals.size());
+        assertFalse("loading dialog still up", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withdraw.isFinishing());
+        // The right password on the second try withdraws the whole 40.00.
+        withdrawPasswordConfirm(withdraw, "123456").performClick();
+        idleUntil(withdraw::isFinishing);
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals("40.00", wallet.withdrawals.get(0).amount);
     }
 
     @Test
@@ -291,6 +373,18 @@
     }
 
     /**
+     * Clicks a button whose action must be refused. Waits for a toast shown after the click, then
+     * lets the main looper settle so the caller can check that nothing changed.
+     */
+    private static void refusedWithToast(View button) {
+        // Clearing earlier toasts makes sure the one waited for comes from this click.
+        ShadowToast.reset();
+        button.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first child of the code view is taken as its EditText. The idle lets its listeners run
      * before the caller goes on.
      */
@@ -330,6 +424,21 @@
         return screen;
     }
 
+    /**
+     * The card list reached from a wallet with no card, with one card bound on the server before
+     * the list loads.
+     */
+    private Activity cardListWithOneCard() {
+        MyWalletActivity screen = openWalletWithPasswordAndNoCard();
+        withdrawToCard(screen);
+        Intent toList = started(BankCardActivity.class);
+        // Bound only now, so the wallet still chose the card list rather than the withdraw screen.
+        bindCard();
+        Activity list = Robolectric.buildActivity(BankCardActivity.class, toList).setup().get();
+        idleUntil(() -> list.findViewById(R.id.ll_bank_card) != null && shows(list, "6222020000000000000"));
+        return list;
+    }
+
     /** 提现 leads such a driver to the card list, where the add row is tapped. */
     private static Activity tapAddOnTheCardList(MyWalletActivity screen) {
         // With no card bound, choosing the card leads to the card list.
@@ -346,12 +455,20 @@
         Activity withdraw = Robolectric.buildActivity(BankCardActivity.class,
                 started(BankCardActivity.class)).setup().get();
         idleUntil(() -> shows(withdraw, "6222020000000000000"));
+        withdrawPasswordConfirm(withdraw, password).performClick();
+        // A finished withdraw screen marks success.
+        idleUntil(withdraw::isFinishing);
+    }
+
+    /**
+     * Taps the withdraw button, types the password into the dialog it shows and returns that
+     * dialog's confirm button, not yet clicked.
+     */
+    private static View withdrawPasswordConfirm(Activity withdraw, String password) {
         click(withdraw, R.id.btn_bank_withdraw);
         Dialog pwd = dialogWith(R.id.pwd_entry_view);
         enterCode(pwd.findViewById(R.id.pwd_entry_view), password);
-        pwd.findViewById(R.id.btn_add_pwd).performClick();
-        // A finished withdraw screen marks success.
-        idleUntil(withdraw::isFinishing);
+        return pwd.findViewById(R.id.btn_add_pwd);
     }
 
     /** Taps 提现 and picks the bank card in the sheet it shows. */
